The home screen's loaders misbehave when a section is loaded again, for example on pull-to-refresh, before its previous request has returned. The new call replaces the stored one, but the old request keeps running. Its late response can overwrite fresher data in the view, and `cancelRequests` can no longer reach it. A request that was deliberately cancelled can also still report its cancellation through the section's failure channel while the view is attached.

Reloading a section should drop the earlier request of that kind. Only the latest, uncancelled request of each kind should reach the view.

Each loader does the same two things. It assigns the incoming call to its typed field, such as `advertCall` or `shopTypeCall`, and then enqueues through that field. The callbacks forward to the view whenever `view != null`. Nothing ties a callback to the request that produced it. The field is simply overwritten on the next call to the same loader.

A second `loadShopTypes` before the first completes therefore leaves two requests of the same kind in flight. Only the second is remembered. Both anonymous callbacks stay live and both will call `view.onShopTypesLoaded`. Whichever response arrives last wins, and on a flaky connection that can easily be the older one. `cancelRequests` only inspects the four fields, so the orphaned request cannot be cancelled either. It is only fully dealt with by detaching the view, and even then its network work continues.

The cancellation path has a related weakness. When `cancelRequests` runs while the view is still attached, the enqueued call is cancelled. Retrofit reports a cancelled call through its failure path, which `ResultCallback` most likely maps to `onFail`. The section then shows `showError`, `showMessage`, `showWarning` or `showNetworkError` with whatever cancellation text arrives. A cancellation the presenter asked for is not an error the user should see.

Take a concrete case. `loadShopTypes(A)` is called, then `loadShopTypes(B)`. B answers first with types [x] and A answers afterwards with [y]. Today the view receives [x] and then [y], and ends on the stale list. With the fix, calling the loader with B first cancels A. When A's callback eventually fires, it is ignored because A is no longer the stored call and has been cancelled. The view receives [x] only.

A second case: `loadAdverts(C)` followed by `cancelRequests()` with the view attached. Today C's failure callback most likely fires and `showError` displays the cancellation message. With the fix, the check sees that C is cancelled and nothing reaches the view.

I want two small private helpers, placed right after `cancelRequests`. `cancelIfActive(Call<?>)` cancels a non-null call that is not yet cancelled. Each loader calls it on its field before storing the new call. `shouldDeliver(request, current)` returns true only when a view is attached, the request is the same object as the current field, and the request is not cancelled. Every `if (view != null)` guard in the four loaders becomes `if (shouldDeliver(request, <field>))`. The view check stays part of that condition, so the detach behaviour described on the `view` field is unchanged.

For the identity comparison, I would rather not rely on the raw `Call` parameter that `ResultCallback` passes into `onSuccess`, `onError` and `onFail`. It is probably the very object that was enqueued, but that depends on how the callback base class and Retrofit's executor wrapper forward it. Each loader instead copies its argument into a `final` local named `request`, enqueues through it, and compares that captured reference with the field. The local is needed anyway: inside the callbacks the parameter name `call` is shadowed by each method's own `call` parameter, so the loader's argument is not reachable under that name. Declaring it `final` keeps the code valid on older Java levels used by Android builds.

I considered a per-loader generation counter instead of identity. It would work, but it adds four more fields that mirror what the call fields already express. Nulling the field in `onFinish` is another option, but it would not stop a stale success that arrives before the newer call finishes, so it does not solve the ordering problem. I also considered cancelling every previous call inside `cancelRequests` by keeping a list. That turns a simple per-kind slot into bookkeeping the presenter does not need, since only one request of each kind matters at a time.

`cancelRequests` itself keeps its four explicit blocks. It could be rewritten on top of `cancelIfActive`, but that would be a cleanup outside this fix.

The logging in `loadDiscounts` and `loadRecommendShops` stays outside the new condition, exactly where it is today. Log lines are still written for every callback that logs today, including stale or cancelled ones. That is harmless and keeps their current output. The `onFinish` bodies are untouched, so recommended-shop requests still log `onResult` for every request. The class comment at the top gains a sentence describing the reload and cancellation behaviour, because it currently says only that the four kinds run side by side.

Edge cases. On the first call to a loader the field is null, and `cancelIfActive` skips it. Passing the same call object twice was already invalid, because a Retrofit call can be enqueued only once and the second enqueue throws. With the change, that object is cancelled just before the throw. This only affects a caller that was already broken. Callers that pass a fresh call each time, which is the normal pattern, see no difference apart from the intended ones. Responses from different kinds still run in parallel, because each kind compares only against its own field.

A caller will notice two things. Reloading a section cancels the previous request of that section. Failure methods are no longer invoked for requests that were cancelled, whether by `cancelRequests` or by a reload.

A test with mocked calls should pin down the following. Calling `loadShopTypes` twice cancels the first call. A success delivered to the first callback after the second call has been stored does not reach `onShopTypesLoaded`. A success on the second call does reach it. After `cancelRequests`, a failure delivered to any of the four callbacks does not invoke `showError`, `showMessage`, `showWarning` or `showNetworkError`. Existing expectations for a single uncancelled request in each loader, including the per-section failure channels, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shop home screen from four independent requests: adverts, shop types, discounts and
  * recommended shops. Each loader stores its call in its own typed field and enqueues it, so the
- * four can run at the same time and cancelRequests cancels every one still active. Results go to
+ * four can run at the same time and cancelRequests cancels every one still active. Calling a
+ * loader again cancels the earlier request of the same kind, and a callback only reaches the view
+ * while its call is the latest one of its kind and has not been cancelled. Results go to
  * separate ShopHomeView methods. Failures use a different channel per request (showError,
  * showMessage, showWarning, showNetworkError), which lets the view treat each section's failure
  * differently. No loader shows or hides a loading indicator.
@@ -65,25 +67,45 @@
     }
 
     /**
+     * Cancels a call that is still running. Used before a loader replaces its stored call, so a
+     * reload never leaves an older request of the same kind running unnoticed.
+     */
+    private static void cancelIfActive(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A response is delivered only while a view is attached, the request is still the latest one
+     * of its kind and it has not been cancelled.
+     */
+    private boolean shouldDeliver(Call<?> request, Call<?> current) {
+        return view != null && request == current && !request.isCanceled();
+    }
+
+    /**
      * Advert failures go to showError. The onFail override here does not call the ResultCallback
      * super method, unlike the single-request presenters.
      */
     public void loadAdverts(Call<ResultBase<PageInfoBase<AdverListInfo>>> call) {
-        this.advertCall = call;
-        this.advertCall.enqueue(new ResultCallback<ResultBase<PageInfoBase<AdverListInfo>>>() {
+        cancelIfActive(advertCall);
+        final Call<ResultBase<PageInfoBase<AdverListInfo>>> request = call;
+        this.advertCall = request;
+        request.enqueue(new ResultCallback<ResultBase<PageInfoBase<AdverListInfo>>>() {
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase<AdverListInfo>> body) {
-                if (view != null) view.onAdvertsLoaded(body);
+                if (shouldDeliver(request, advertCall)) view.onAdvertsLoaded(body);
             }
 
             @Override
             public void onError(Call call, ResultBase<PageInfoBase<AdverListInfo>> response, int statusCode) {
-                if (view != null) view.showError(response.msg);
-            }
-
-            @Override
-            public void onFail(Call call, String errorMsg) {
-                if (view != null) view.showError(errorMsg);
+                if (shouldDeliver(request, advertCall)) view.showError(response.msg);
+            }
+
+            @Override
+            public void onFail(Call call, String errorMsg) {
+                if (shouldDeliver(request, advertCall)) view.showError(errorMsg);
             }
 
             // Left empty: this request has no loading indicator to hide.
@@ -98,21 +120,23 @@
      * Shop-type failures are routed to showMessage rather than showError.
      */
     public void loadShopTypes(Call<ResultBase<List<ShopTypeInfo>>> call) {
-        this.shopTypeCall = call;
-        this.shopTypeCall.enqueue(new ResultCallback<ResultBase<List<ShopTypeInfo>>>() {
+        cancelIfActive(shopTypeCall);
+        final Call<ResultBase<List<ShopTypeInfo>>> request = call;
+        this.shopTypeCall = request;
+        request.enqueue(new ResultCallback<ResultBase<List<ShopTypeInfo>>>() {
             @Override
             public void onSuccess(Call call, ResultBase<List<ShopTypeInfo>> body) {
-                if (view != null) view.onShopTypesLoaded(body);
+                if (shouldDeliver(request, shopTypeCall)) view.onShopTypesLoaded(body);
             }
 
             @Override
             public void onError(Call call, ResultBase<List<ShopTypeInfo>> response, int statusCode) {
-                if (view != null) view.showMessage(response.msg);
-            }
-
-            @Override
-            public void onFail(Call call, String errorMsg) {
-                if (view != null) view.showMessage(errorMsg);
+                if (shouldDeliver(request, shopTypeCall)) view.showMessage(response.msg);
+            }
+
+            @Override
+            public void onFail(Call call, String errorMsg) {
+                if (shouldDeliver(request, shopTypeCall)) view.showMessage(errorMsg);
             }
 
             @Override
@@ -127,23 +151,25 @@
      * success and server error, not transport failure.
      */
     public void loadDiscounts(Call<ResultBase<PageInfoBase<UiDiscountModel>>> call) {
-        this.discountCall = call;
-        this.discountCall.enqueue(new ResultCallback<ResultBase<PageInfoBase<UiDiscountModel>>>() {
+        cancelIfActive(discountCall);
+        final Call<ResultBase<PageInfoBase<UiDiscountModel>>> request = call;
+        this.discountCall = request;
+        request.enqueue(new ResultCallback<ResultBase<PageInfoBase<UiDiscountModel>>>() {
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase<UiDiscountModel>> body) {
-                if (view != null) view.onDiscountsLoaded(body);
+                if (shouldDeliver(request, discountCall)) view.onDiscountsLoaded(body);
                 LogUtil.log("getArticle", "----------onSuccess--------");
             }
 
             @Override
             public void onError(Call call, ResultBase<PageInfoBase<UiDiscountModel>> response, int statusCode) {
-                if (view != null) view.showWarning(response.msg);
+                if (shouldDeliver(request, discountCall)) view.showWarning(response.msg);
                 LogUtil.log("getArticle", "----------onError--------");
             }
 
             @Override
             public void onFail(Call call, String errorMsg) {
-                if (view != null) view.showWarning(errorMsg);
+                if (shouldDeliver(request, discountCall)) view.showWarning(errorMsg);
             }
 
             @Override
@@ -158,23 +184,25 @@
      * log line under the tag getRecommendList.
      */
     public void loadRecommendShops(Call<ResultBase<PageInfoBase<ShopListInfo>>> call) {
-        this.shopListCall = call;
-        this.shopListCall.enqueue(new ResultCallback<ResultBase<PageInfoBase<ShopListInfo>>>() {
+        cancelIfActive(shopListCall);
+        final Call<ResultBase<PageInfoBase<ShopListInfo>>> request = call;
+        this.shopListCall = request;
+        request.enqueue(new ResultCallback<ResultBase<PageInfoBase<ShopListInfo>>>() {
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase<ShopListInfo>> body) {
-                if (view != null) view.onShopListLoaded(body);
+                if (shouldDeliver(request, shopListCall)) view.onShopListLoaded(body);
                 LogUtil.log("getRecommendList", "----------onSuccess--------");
             }
 
             @Override
             public void onError(Call call, ResultBase<PageInfoBase<ShopListInfo>> response, int statusCode) {
-                if (view != null) view.showNetworkError(response.msg);
+                if (shouldDeliver(request, shopListCall)) view.showNetworkError(response.msg);
                 LogUtil.log("getRecommendList", "----------onError--------");
             }
 
             @Override
             public void onFail(Call call, String errorMsg) {
-                if (view != null) view.showNetworkError(errorMsg);
+                if (shouldDeliver(request, shopListCall)) view.showNetworkError(errorMsg);
                 LogUtil.log("getRecommendList", "----------onFail--------");
             }
 
